The local image state records whether a textual inversion import is running and which inversions are being deleted, but it gives no direct answer to what code handling the library needs to know: is the library occupied, and may this inversion be deleted now? Each caller has to combine the flag and the id set itself, and can easily forget one of them.

Let the state answer both. Any running import or deletion occupies the library. A deletion is allowed unless an import is running, that same inversion is already being deleted, or no id is given. Existing state values and copies stay as they are.

The state object keeps two separate pieces of information about work in progress on textual inversions: the boolean localImageTextualInversionImporting and the set deletingLocalImageTextualInversionIds. Nothing ties them together. The comment beside the fields says as much for the flag and the message, since no alias field copies either of them, while the class comment describes aliases that mirror the LoRA importing flag, the LoRA list and the active LoRA ids. So the LoRA side has derived names to read and the inversion side has only raw parts.

That matters because the two parts answer only half of a question each. Code that wants to start an import has to look at the flag and also at whether the set is empty. Code that wants to delete an inversion has to look at the flag and at whether the set holds that one id. Checking only the flag lets a second deletion of the same inversion through, and checking only the set lets a deletion start in the middle of an import. I have not established that any caller gets this wrong today, but the rule belongs next to the data it rests on.

There are really two questions, so I want two answers. isTextualInversionBusy() is about the library as a whole and is true when an import runs or when the set is not empty. canDeleteTextualInversion(id) is about one inversion and is narrower: a deletion of some other inversion does not refuse it. The state holds a set of ids rather than a single one, which probably means that several deletions are meant to overlap, and a single busy flag used for deletes would take that away.

The obvious alternative is a sixth alias field computed in the constructor, in the manner of the LoRA ones. I prefer methods. The per-id question needs an argument, so it cannot be a field at all, and having one answer fixed at construction and the other read at call time would let them disagree if the set were ever altered in place. Methods also leave the stored state as it is: the class comment's count of eight given values and five aliases stays true, and so does its statement that equals, hashCode and toString consider only the given values.

Take a state with the import flag false and a deleting set holding only "a". Today a reader who looks at localImageTextualInversionImporting alone sees false and may conclude that nothing is going on. With the new methods isTextualInversionBusy() gives true, canDeleteTextualInversion("a") gives false and canDeleteTextualInversion("b") gives true. Now take the flag true and an empty set, which is the kind of state callers aim for when they copy with that flag switched on. A look at the set alone suggests that "b" is free; the new answers are true for busy and false for deleting "b".

The id parameter is an Object because the set is declared raw, and I would rather not assert an element type the field does not state. A null id names no inversion, so it is refused before the set is asked. That also avoids depending on the set's kind, since some standard immutable sets throw on contains(null). I do not check whether the id belongs to an installed inversion: that would need to know the shape of the entries in the inversion list, and the method's comment says plainly that this is left to the caller.

The comments need to follow. The class comment should mention the two questions and that they are read at each call, the deleting set deserves a line on what an entry blocks, and the remark about missing aliases should point to where the combined answer now is. No caller has to change, because nothing existing gets a new signature or value; places that combine the two parts by hand can move over later.

A test should pin the combinations: idle state, import only, one deletion, and both together, each asked about busy, about the id being deleted and about another id. The case most worth guarding is one deletion running while a different id is asked, because there busy is true and the deletion is still allowed. A null id should be refused even in the idle state.

@@ -4,7 +4,9 @@
  * derives five alias fields from them, so the aliases always mirror the LoRA importing flag, the
  * LoRA list and the snapshot's active LoRA ids. copy$default makes a changed instance by running
  * the constructor again, which recomputes the aliases. equals, hashCode and toString consider only
- * the eight given values.
+ * the eight given values. Whether the textual inversion library is occupied, and whether one
+ * inversion may be deleted now, is answered by methods that read the inversion importing flag and
+ * the deleting ids at each call.
  */
 package com.ralbetro.mca;
 
@@ -24,10 +26,15 @@
     public final boolean localImageLoraImporting;
     public final String localImageLoraMessage;
     public final List localImageLoras;
+    /**
+     * The ids of the textual inversions being deleted. Each one rules out a second deletion of the
+     * same inversion only, but any of them makes the library count as occupied.
+     */
     public final Set deletingLocalImageTextualInversionIds;
     /**
      * The textual inversion side has its own flag and message, but no alias field copies either of
-     * them.
+     * them. isTextualInversionBusy and canDeleteTextualInversion combine the flag with the deleting
+     * ids.
      */
     public final boolean localImageTextualInversionImporting;
     public final String localImageTextualInversionMessage;
@@ -143,6 +150,33 @@
         return snapshot;
     }
 
+    /**
+     * Whether the textual inversion library is occupied: an import is running or at least one
+     * inversion is being deleted. This is the question for work on the library as a whole, such as
+     * starting an import.
+     */
+    public final boolean isTextualInversionBusy() {
+        return localImageTextualInversionImporting || !deletingLocalImageTextualInversionIds.isEmpty();
+    }
+
+    /**
+     * Whether a deletion of the textual inversion with this id may start now. A running import
+     * refuses every deletion; a running deletion refuses only its own id, so others can overlap.
+     * Whether the id belongs to an installed inversion is not checked here.
+     */
+    public final boolean canDeleteTextualInversion(Object id) {
+        // A null id names no inversion, and some sets throw when asked for null.
+        if (id == null) {
+            return false;
+        }
+
+        if (localImageTextualInversionImporting) {
+            return false;
+        }
+
+        return !deletingLocalImageTextualInversionIds.contains(id);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
